The section comment screen shows its comments in only one order, the order in which the server returns them. In a long discussion, a reader who wants the other end of the list has to scroll all the way down. Please let the reader tap the title to choose between the default order and the reverse order. The list should start at the top of the chosen order. While the order is reversed, the title should say so next to the count. The choice should survive reloads and activity recreation. Without a choice, order and title stay as they are today.

Today the screen has exactly one presentation order. initView gives chapter_comment_rlv a plain LinearLayoutManager(this), which lays out adapter position 0 at the top. Each successful response parses messageBeanList and passes it straight to a new CourseMessageAdapter. Whatever order the response has is therefore the order on the screen, and a reader cannot change it. The title carries only the count, written as "评论0条" at first and as the size of the list after a response.

The cost shows with long lists. A reader who wants the last comments must scroll past all the others. The header comment says that getChapterNote runs on every onResume and on pull-to-refresh, and each success replaces the adapter. A reload therefore puts new content into the list regularly, so an order that the reader picks has to outlive the adapter. If it did not, the choice would vanish the next time the screen resumes.

The obvious way would be to reverse messageBeanList before it reaches the adapter. I prefer not to do that. It ties the order to the data, so switching would need either another request or a stored copy of the list. It also gives each item a new index, and the code that handles a tap on a comment probably looks the item up by its adapter position. Two lists in different orders would be an easy way to open the report popup for the wrong comment.

LinearLayoutManager already offers what is needed. With reverseLayout set to true, position 0 goes to the bottom and higher positions go above it. With stackFromEnd also set to true, the list begins at the last position and a short list still sits at the top of the view. Both flags have to change together. With reverseLayout alone, the screen would open at the bottom, and a short list would stick to the lower edge. I therefore derive both from a single boolean, showReversed, inside one function that installs the layout manager.

When the reader switches the order, I install a fresh LinearLayoutManager instead of changing the flags on the current one. A new manager has no scroll position from the previous order, so the list starts at the top of the order just chosen. The adapter stays in place and no request is sent. Choosing the order that is already active does nothing, so it does not throw away the reader's place in the list.

Take a response with three comments, A, B and C, in that order. Under the present lines the screen shows A, B, C from the top, the title reads "评论3条", and nothing on the screen can change that. Under the new lines the result is the same until the reader picks the reverse order. Then the screen shows C, B, A from the top and the title reads "评论3条·倒序". A still has adapter position 0 and C still has position 2, so a tap on the top row reports position 2, which is C.

The title now depends on two values, the count and the order, and either can change without the other. Writing the text in several places would invite them to drift apart. I keep the last count in commentCount and build the text in updateTitle, which initView, the success callback and the order menu all use. commentCount starts at 0, so the first title is still "评论0条" in the default order. With the reverse order active, an empty section reads "评论0条·倒序", which is harmless and consistent.

For the control, I open a PopupMenu from the title with two exclusive, checkable entries, and the active one is checked. A bare toggle would be shorter, but a tap would then rearrange the list without explaining what happened. The menu names both choices before anything moves. Its weakness is that the default title gives no hint that it can be tapped. I accept this because the default text is meant to stay as it is, and a dedicated button would need a layout change. The labels do not promise newest or oldest, because nothing here establishes which end of the response is newer.

Recreation needs separate care, because a rotated activity starts with new fields and showReversed would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs, since initView both writes the title and installs the layout manager. If there is no saved state, the value is false. The choice is not stored beyond that, so a newly opened section starts in the default order.

The callers are unaffected. PlayerMorePopup starts this activity through an Intent, and no new extra is required. MessageReportPopupWindow calls getChapterNote, whose name and signature stay the same. After such a call the new adapter goes into the RecyclerView that already has the chosen layout manager, so the reversed order holds. A response that arrives after a switch also uses the current value of showReversed for the title.

A test should pin down the default first: a three-item response shows position 0 at the top and the title "评论3条". After choosing the reverse order, it should find position 2 at the top and the title "评论3条·倒序", and then find the same after another getChapterNote and after recreating the activity. It should also tap the top row in the reverse order and check that the popup concerns the last comment of the response. A list shorter than the screen deserves its own case, because that is where a missing stackFromEnd would show.

@@ -2,7 +2,9 @@
  * Shows all comments of one section, which is given by the "snid" extra. getChapterNote fetches
  * the comments, parses them, updates the count in the title and installs a new
  * CourseMessageAdapter. It runs on every onResume and on pull-to-refresh. Tapping a comment opens
- * a report popup, and the input bar starts MessageWriteActivity for the same section.
+ * a report popup, and the input bar starts MessageWriteActivity for the same section. Tapping the
+ * title opens a menu that switches between the order of the response and its reverse. The choice
+ * is kept across reloads and activity recreation.
  */
 package com.dravinix.up.audio
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 
 import com.dravinix.up.R
 import com.dravinix.up.common.base.BaseActivity
@@ -33,8 +36,22 @@
  * 单个章节的所有留言
  */
 class ChapterAllCommentActivity : BaseActivity(){
+    companion object {
+        private const val STATE_SHOW_REVERSED = "show_reversed"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_DEFAULT = 1
+        private const val ORDER_REVERSED = 2
+    }
+
+    // Size of the last successful response, shown in the title.
+    private var commentCount = 0
+    // True while the last comment of the response is shown at the top.
+    private var showReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView already depends on the order, so it is restored first.
+        showReversed = savedInstanceState?.getBoolean(STATE_SHOW_REVERSED) ?: false
         setContentView(R.layout.activity_chapter_comment)
         initView()
     }
@@ -48,7 +65,10 @@
     fun initView(){
         chapter_comment_refresh.setColorSchemeResources(R.color.text_orange)
         // This placeholder count stays until the first successful response.
-        title_image_tv_name.text = "评论0条"
+        updateTitle()
+        title_image_tv_name.setOnClickListener {
+            showOrderMenu(it)
+        }
         title_image_iv_left.visibility = View.VISIBLE
         title_image_iv_left.setOnClickListener {
             finish()
@@ -56,10 +76,44 @@
         chapter_comment_input.setOnClickListener {
             writeMessage()
         }
-        chapter_comment_rlv.layoutManager = LinearLayoutManager(this)
+        applyCommentOrder()
         chapter_comment_refresh.setOnRefreshListener {
             getChapterNote()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REVERSED,showReversed)
+    }
+    private fun updateTitle(){
+        val orderText = if (showReversed) "·倒序" else ""
+        title_image_tv_name.text = "评论"+commentCount+"条"+orderText
+    }
+    private fun applyCommentOrder(){
+        // Only the layout is reversed, so adapter positions still match the response.
+        // stackFromEnd makes the reversed list start at its top and keeps a short list there.
+        val commentLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,showReversed)
+        commentLayoutManager.stackFromEnd = showReversed
+        chapter_comment_rlv.layoutManager = commentLayoutManager
+    }
+    private fun showOrderMenu(anchor: View){
+        val orderMenu = PopupMenu(this,anchor)
+        orderMenu.menu.add(ORDER_GROUP,ORDER_DEFAULT,0,"默认顺序")
+        orderMenu.menu.add(ORDER_GROUP,ORDER_REVERSED,1,"倒序")
+        orderMenu.menu.setGroupCheckable(ORDER_GROUP,true,true)
+        val currentOrder = if (showReversed) ORDER_REVERSED else ORDER_DEFAULT
+        orderMenu.menu.findItem(currentOrder).isChecked = true
+        orderMenu.setOnMenuItemClickListener { item ->
+            val reversed = item.itemId == ORDER_REVERSED
+            // Choosing the current order again keeps the scroll position.
+            if (reversed != showReversed) {
+                showReversed = reversed
+                applyCommentOrder()
+                updateTitle()
+            }
+            true
+        }
+        orderMenu.show()
     }
     fun getChapterNote(){
         val token = UserQueryUtil.getUserToken()
@@ -72,7 +126,8 @@
                 .subscribe(object : BaseObserver<Any>(this){
                     override fun onHandleSuccess(response: String?) {
                         val messageBeanList = FindParseJsonUtil.parseMessageJson(response)
-                        title_image_tv_name.text = "评论"+messageBeanList.size+"条"
+                        commentCount = messageBeanList.size
+                        updateTitle()
                         // Each success builds a new adapter and replaces the old one, so the list
                         // shows the latest response.
                         val adapter = CourseMessageAdapter(R.layout.recycler_item_course_message,messageBeanList)
